The support screen test only ever works with a single ticket. It sends one message, opens row 0 and replies there, so a reply that went to the wrong ticket would go unnoticed: there is no other ticket for it to land in. Please cover a user who has two tickets. Replying in the older one must add the reply to that ticket and leave the newer one as it was, both in the opened thread and on the server. Everything the existing test checks must still be checked. This matters because a misplaced reply leaves a user's question unanswered.

The present test walks one path: it opens support, sends one message about a purchase, clicks row 0 of the ticket list, and replies in the thread that opens. It then asserts that the ticket on the server holds two messages and that the second one is the reply. Each of those steps is sound, but they all happen in a world with exactly one ticket.

That single ticket is the weakness. The click is written as `findViewHolderForAdapterPosition(0)`, and a comment says the list was empty before, so the new ticket is row 0. Whatever identifier the app attaches to a reply, whether it is the opened ticket, the latest ticket or simply the first one it finds, it points to the same place. The test cannot tell a correct choice from a lucky one.

Take an app that always files a reply under the user's newest ticket. With the present lines, the one ticket starts with its original text, the reply goes to the newest ticket, which is that same one, and the server side shows a size of 2 with "کد پیگیری ۱۲۳۴" at index 1. Every assertion about the reply passes, although the behaviour is wrong for anyone with a second question open.

Now take the same faulty app with two tickets, one about a purchase and a newer one about signing in, and a reply written in the purchase thread. The purchase ticket should hold 2 messages and the sign-in ticket 1. Under the fault the counts are 1 and 2 instead. Probably the thread would never show the reply at position 1, so the wait would fail first; if the screen adds the text by itself, the counts on the server still give the fault away.

I choose to reply in the older ticket rather than the newer one. Filing under the most recent ticket is the more natural mistake, since a screen that has just created a ticket may still hold on to it. Replying in the newer ticket would let that mistake through. The opposite mistake, always picking the oldest, is not caught by this scenario, and I accept that in exchange for a single clear case.

The new case needs the same steps as the old one: open the screen, send a message, open a thread, reply. Copying them would give two long bodies that drift apart, so I move the steps into helpers that both tests call. `openSupport` builds the activity, goes through the drawer, waits for the empty-tickets view and returns the screen. `send` fills the two inputs, clicks the button and waits until the ticket shows up in the list. `replyIn` opens a thread by subject and answers in it.

Choosing a ticket by position no longer works once there are two. Nothing in these lines says whether the list puts the newest ticket first or last, and I don't want the new test to settle a question that belongs to the app. `ticketRow` therefore looks for the subject among the rows and returns its position. The existing test still relies on row 0 for its own single ticket, where the position follows from the list having been empty.

The lookup has to cope with a list that is still loading. `row` already returns null when the holder isn't there, so comparing with `subject.equals(...)` is safe, and `ticketRow` answers `RecyclerView.NO_POSITION` when nothing matches. It also treats a missing adapter as an empty list. That lets it sit inside a wait without throwing, which is the property `row` has as well.

`replyIn` waits for the ticket again before clicking, even though `send` has already waited for it. After the second send the list may be rebound, and the row for the first ticket could be missing for a moment. Waiting on the ticket that is about to be clicked avoids a null holder there. One thing still has to be checked when this runs: both rows must be laid out at the test screen's size, because a holder is only found for a laid-out row.

None of the existing checks may get weaker in the move. The thread must still begin with the text the ticket was sent with, its title must still equal the subject, and the reply must still appear at position 1. All three now live in `replyIn`, so the two-ticket case gets them as well. There the title and the first message carry more weight, since they show that the click opened the purchase thread and not the sign-in one.

The refusal of an empty message stays where it is, in the first test, ahead of the valid send. Its order matters: the null result of `lastRequest` only means something while nothing has been sent yet. Keeping the filled form after it also preserves the fact that a refused form can still be completed and sent. For that reason the first test keeps its own `message` variable, and only the filling and clicking of the valid message go through `send`.

For the server side I walk over the tickets of `user` and recognise each one by its first message. I first assert that there are 2 tickets, so an app that merged both messages into one ticket fails there. Then, for each ticket, I check the number of messages and the last text: 2 and the reply for the purchase ticket, 1 and "کد ورود ارسال نشد" for the other. Checking the last text on both sides means that a ticket whose first message was altered cannot slip through as the untouched one. If neither ticket started with the purchase text, both would have to end with the sign-in text, and the check would fail.

I considered going back from the thread and opening the second ticket to look at it on screen too. That would bring back navigation and a rebuilt ticket list into the scenario, and a failure there would say little about where a reply was filed. The server's own record answers the question directly, and each test gets a fresh server and user from `signedIn`, so the two tests do not share tickets.

The comment at the top of the file lists what is checked and says there are three things, so it has to name the fourth. The remark about the empty-tickets view moves along with the wait it explains, and the remark about position 1 moves into the description of `replyIn`. The existing test keeps its name and its assertions about the server, and it becomes shorter because the walking is done elsewhere.

@@ -2,9 +2,10 @@
  * Drives the support screen end to end under Robolectric, against a BackendServer started for each
  * test and a user signed in by JobSteps before the activity is built. The test opens the screen
  * from the drawer. It then waits through await, which asks for a layout and advances the main
- * looper until a condition holds, and reads list text through row. It checks three things: an
+ * looper until a condition holds, and reads list text through row. It checks four things: an
  * empty message is refused locally, a filled form becomes a ticket on the server carrying the
- * token's user id and name, and a reply in the ticket's thread becomes its second message.
+ * token's user id and name, a reply in the ticket's thread becomes its second message, and with
+ * two tickets a reply reaches only the one it was written in.
  */
 package com.brinetix.easyhefz.drawer.aboutus;
 
@@ -61,6 +62,17 @@
         user = JobSteps.signedIn(app, server, "09121234567");
     }
 
+    /** Opens support from the drawer, for a user without tickets, and returns the loaded screen. */
+    private View openSupport() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        FrameScreen.openFromDrawer(activity, "درباره ما و پشتیبانی");
+        // The empty-tickets view turning visible shows that the ticket list has loaded before
+        // anything is sent.
+        await(() -> shown().findViewById(R.id.about_tickets_empty).getVisibility() == View.VISIBLE);
+        return shown();
+    }
+
     /**
      * Looked up again on every call because navigation replaces the shown fragment. requireView
      * throws rather than returning null if that fragment has no view yet.
@@ -96,15 +108,47 @@
         return holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /** The position of the ticket with this subject, or NO_POSITION while no laid-out row shows it. */
+    private static int ticketRow(RecyclerView list, String subject) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            if (subject.equals(row(list, i, R.id.ticket_item_subject))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Sends a message from the support screen and waits until its ticket is in the list. */
+    private void send(View screen, String subject, String text) throws InterruptedException {
+        ((TextView) screen.findViewById(R.id.about_subject_input)).setText(subject);
+        ((TextView) screen.findViewById(R.id.about_message_input)).setText(text);
+        screen.findViewById(R.id.about_send_button).performClick();
+        RecyclerView tickets = screen.findViewById(R.id.about_tickets_list);
+        await(() -> ticketRow(tickets, subject) != RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Clicks the ticket with this subject, checks that its thread begins with the text sent with
+     * it, and replies there. The reply lands at position 1 because that text stays at position 0.
+     */
+    private void replyIn(View screen, String subject, String text, String reply) throws InterruptedException {
+        RecyclerView tickets = screen.findViewById(R.id.about_tickets_list);
+        await(() -> ticketRow(tickets, subject) != RecyclerView.NO_POSITION);
+        tickets.findViewHolderForAdapterPosition(ticketRow(tickets, subject)).itemView.performClick();
+        await(() -> text.equals(row(shown().findViewById(R.id.ticket_messages_list), 0, R.id.message_user_text)));
+        View thread = shown();
+        assertEquals(subject, ((TextView) thread.findViewById(R.id.ticket_title)).getText().toString());
+
+        ((TextView) thread.findViewById(R.id.ticket_reply_input)).setText(reply);
+        thread.findViewById(R.id.ticket_send_button).performClick();
+        RecyclerView messages = thread.findViewById(R.id.ticket_messages_list);
+        await(() -> reply.equals(row(messages, 1, R.id.message_user_text)));
+    }
+
     @Test
     public void aMessageBecomesATicketWhoseThreadTakesAReply() throws Exception {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        FrameScreen.openFromDrawer(activity, "درباره ما و پشتیبانی");
-        // The empty-tickets view turning visible shows that the ticket list has loaded before
-        // anything is sent.
-        await(() -> shown().findViewById(R.id.about_tickets_empty).getVisibility() == View.VISIBLE);
-        View screen = shown();
+        View screen = openSupport();
         TextView message = screen.findViewById(R.id.about_message_input);
 
         // An empty message is refused on its field and never sent.
@@ -113,9 +157,7 @@
         // A null lastRequest for the send path proves that no request reached the server.
         assertNull(server.lastRequest("/api/Support/android/send-message"));
 
-        ((TextView) screen.findViewById(R.id.about_subject_input)).setText("خرید اشتراک");
-        message.setText("پرداخت انجام شد ولی اشتراک فعال نشد");
-        screen.findViewById(R.id.about_send_button).performClick();
+        send(screen, "خرید اشتراک", "پرداخت انجام شد ولی اشتراک فعال نشد");
         RecyclerView tickets = screen.findViewById(R.id.about_tickets_list);
         // The list was empty, so the new ticket is row 0. Its status is the text a fresh,
         // unanswered ticket gets.
@@ -128,20 +170,27 @@
         assertEquals(user.userId, ticket.sentUserId);
         assertEquals(user.username, ticket.userName);
 
-        // Clicking the row opens the ticket's thread. The first message there is the text sent
-        // with the ticket.
-        tickets.findViewHolderForAdapterPosition(0).itemView.performClick();
-        await(() -> "پرداخت انجام شد ولی اشتراک فعال نشد".equals(row(shown().findViewById(R.id.ticket_messages_list), 0, R.id.message_user_text)));
-        View thread = shown();
-        assertEquals("خرید اشتراک", ((TextView) thread.findViewById(R.id.ticket_title)).getText().toString());
-
-        ((TextView) thread.findViewById(R.id.ticket_reply_input)).setText("کد پیگیری ۱۲۳۴");
-        thread.findViewById(R.id.ticket_send_button).performClick();
-        RecyclerView messages = thread.findViewById(R.id.ticket_messages_list);
-        // The reply lands at position 1 because the original message stays at position 0. On the
-        // server the same ticket then holds both messages, in that order.
-        await(() -> "کد پیگیری ۱۲۳۴".equals(row(messages, 1, R.id.message_user_text)));
+        replyIn(screen, "خرید اشتراک", "پرداخت انجام شد ولی اشتراک فعال نشد", "کد پیگیری ۱۲۳۴");
+        // On the server the same ticket then holds both messages, in that order.
         assertEquals(2, ticket.messages.size());
         assertEquals("کد پیگیری ۱۲۳۴", ticket.messages.get(1).text);
     }
+
+    @Test
+    public void aReplyStaysInTheTicketItWasWrittenIn() throws Exception {
+        View screen = openSupport();
+        send(screen, "خرید اشتراک", "پرداخت انجام شد ولی اشتراک فعال نشد");
+        send(screen, "مشکل ورود", "کد ورود ارسال نشد");
+
+        // The older ticket is the one replied to, so a reply filed under the latest one would show.
+        replyIn(screen, "خرید اشتراک", "پرداخت انجام شد ولی اشتراک فعال نشد", "کد پیگیری ۱۲۳۴");
+        assertEquals(2, server.data.tickets(user).size());
+        for (BackendData.Ticket ticket : server.data.tickets(user)) {
+            boolean repliedTo = "پرداخت انجام شد ولی اشتراک فعال نشد".equals(ticket.messages.get(0).text);
+            assertEquals(repliedTo ? 2 : 1, ticket.messages.size());
+            // The other ticket still ends with the message it was sent with.
+            assertEquals(repliedTo ? "کد پیگیری ۱۲۳۴" : "کد ورود ارسال نشد",
+                    ticket.messages.get(ticket.messages.size() - 1).text);
+        }
+    }
 }
